With `useVanillaModels` switched on, a part block whose vanilla model was never loaded disappears. `renderVanillaPart` draws nothing for it but still returns true, so the caller believes the part has been handled. An incomplete set of vanilla models should not leave holes in the world.

When no real model exists for the given path, the method should return false and leave the matrix stack as it found it, so the caller can render the part its own way. Parts that have a model, and the behaviour with the option off, must stay as they are. The documentation should state the new meaning of the result.

The return value of `renderVanillaPart` currently answers the wrong question. It says whether the `useVanillaModels` option is on, and the `@return` line documents exactly that. What a caller needs to know is whether the part has been drawn. The two answers agree as long as every path has a loaded model, and they separate as soon as one does not. In that case the model manager hands back its missing model, the `if` around the draw call skips it so the placeholder does not show, and the method goes on to return true. Nothing is drawn, yet the result claims success.

I take two inputs with the option on. For a path such as "block/part_a" that has no loaded model, the lookup yields the same object as `func_174951_a()`, the condition is false, no draw happens and the result is true. A caller most likely treats true as a reason to skip its own rendering, so the block is invisible. After the change the same input gives false, and that caller can carry on with its own renderer. For a path such as "block/part_b" that does have a model, the model is drawn and the result is true, both today and afterwards. With the option off the result is false in both versions, because that check still comes first.

The smallest fix would be to keep the lookup where it is and return a flag set inside the `if`. That would work, but the lookup happens after the centring and rotation calls, so the stack would be moved and restored for a part that this method never draws. The option-off path already promises to return false without touching the matrix stack, and I want the second false result to keep the same promise. So I do the lookup right after fetching the Minecraft instance, before any of the matrix work, and leave at once if there is nothing to draw. That also avoids a false return that has to remember the closing `func_227865_b_()` call.

Drawing the missing model instead of skipping it is the other option the code suggests. It would make the gap visible, but the existing comment says plainly that the placeholder is not wanted, and a player who switches the option on is better served by the part's usual look. I keep that decision and only correct what is reported about it.

I put the lookup in a small private method, `findPartModel`, which returns null when there is no real model. The comparison with the missing model then sits beside the comment that explains it, and the public method has a single condition to test. A null from the model manager, which the present condition also guards against, passes straight through and ends in the same false result. The resource location is built exactly as before, with the same namespace and the same empty variant, so every path resolves to the model it resolves to now.

One edge case deserves care. A model that loads properly but has no visible geometry is not the missing model, so it still counts as rendered and returns true. That is right, since someone may deliberately supply an empty model to hide a part. The result is also decided separately for each call, so a block entity made of several parts can mix vanilla models with its usual rendering. Whether each caller handles that mix well still has to be checked, though a caller that already copes with the option being off probably does.

A test should pin down three cases: option off gives false, option on with a loaded model gives true and one draw, and option on with the missing model gives false, no draw and an untouched matrix stack. The signature stays as it is, so callers compile unchanged. The class description and the `@return` line both need new wording, because the latter would otherwise be false.

@@ -20,6 +20,7 @@
  * Shared helper for rendering vanilla model overrides on part blocks.
  * When config useVanillaModels is true, looks up the baked model from the fnaf_universe_fanverse namespace
  * and renders it through the vanilla block model renderer.
+ * When no such model was loaded, nothing is drawn and the caller is told to render the part its own way.
  */
 public class VanillaPartBlockRendererHelper {
 
@@ -31,7 +32,9 @@
 	 * @param packedLight Light value
 	 * @param packedOverlay Overlay value
 	 * @param modelPath The model resource path
-	 * @return true if vanilla models are enabled in the config, false otherwise
+	 * @return true if the vanilla model was rendered, false if vanilla models are disabled in the config
+	 *         or no model was loaded for the path; on false the matrix stack is untouched and the caller
+	 *         should render the part itself
 	 */
 	public static boolean renderVanillaPart(TileEntity animatable, MatrixStack matrixStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, String modelPath) {
 		// When vanilla models are turned off, this returns false without touching the matrix
@@ -40,6 +43,13 @@
 			return false;
 
 		Minecraft mc = Minecraft.func_71410_x();
+
+		// Looked up before the matrix stack is touched, so a part without a vanilla model
+		// can be handed back to the caller just like when the config is off.
+		IBakedModel model = findPartModel(mc, modelPath);
+		if (model == null)
+			return false;
+
 		BlockState state = animatable.func_195044_w();
 
 		// Facing direction
@@ -52,14 +62,24 @@
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-facing.func_185119_l()));
 		matrixStack.func_227861_a_(-0.5, -0.5, -0.5);
 
-		IBakedModel model = mc.func_209506_al().func_174953_a(new ModelResourceLocation(new ResourceLocation("fnaf_universe_fanverse", modelPath), ""));
-		// A model that fails to load comes back as the missing model; that case is skipped so the
-		// placeholder is not drawn, yet the method still returns true.
-		if (model != null && model != mc.func_209506_al().func_174951_a()) {
-			mc.func_175602_ab().func_175019_b().func_228804_a_(matrixStack.func_227866_c_(), bufferSource.getBuffer(RenderTypeLookup.func_239220_a_(state, false)), state, model, 1F, 1F, 1F, packedLight, packedOverlay);
-		}
+		mc.func_175602_ab().func_175019_b().func_228804_a_(matrixStack.func_227866_c_(), bufferSource.getBuffer(RenderTypeLookup.func_239220_a_(state, false)), state, model, 1F, 1F, 1F, packedLight, packedOverlay);
 
 		matrixStack.func_227865_b_();
 		return true;
 	}
+
+	/**
+	 * Look up the baked vanilla model for a part.
+	 * @param mc The Minecraft instance
+	 * @param modelPath The model resource path
+	 * @return the baked model, or null if no real model was loaded for the path
+	 */
+	private static IBakedModel findPartModel(Minecraft mc, String modelPath) {
+		IBakedModel model = mc.func_209506_al().func_174953_a(new ModelResourceLocation(new ResourceLocation("fnaf_universe_fanverse", modelPath), ""));
+		// A model that fails to load comes back as the missing model; that case counts as no model,
+		// so the placeholder is never drawn.
+		if (model == mc.func_209506_al().func_174951_a())
+			return null;
+		return model;
+	}
 }
